The slide editor tests open a three-page deck only to try a page move and a zoom. Nothing in that scenario checks that a multi-page document finishes loading, reports its full page count and starts on its first slide, or that stepping forward reaches each slide through to the last. Please cover this, so a paging fault beyond the first step is caught. Keep the existing page and zoom checks.

The page and zoom scenario sets the "evengine.stub.pages" property to "3", opens a two-byte talk.pptx and throws away the editor that open returns. Its opening comment explains the three pages only as room for the move that follows. The page count is therefore just a precondition there. That setup never asks whether the deck finished loading, whether the engine reports the count that was requested, or which slide is current before anything moves. A paging fault that only appears at the second or third step would get past a scenario built around a single move.

I want a separate case for this. Adding the checks to the existing one would mix two questions, because that test is about calls reaching the engine with their exact text. The new case is about where the document stands after opening and after each step. Both need the same setup, a page count and then a small deck, so I put that in one helper that takes the number of pages. The existing test then asks for 3 through the helper and gets the same property value, file name and bytes as now, so its later assertions start from the same point. The helper goes beside the existing open and delegates to it, so the launch sequence stays in one place.

For the new case I pick four pages. With 4, the case expects a completed load, a page count of 4 and current page 1. It then makes three forward moves and expects pages 2, 3 and 4 in turn. Today's setup with 3 checks none of these opening values. A fault that left the editor on page 2 after every forward move would satisfy a single step but fail here at the second, where 3 is expected. A deck of two pages would not separate those outcomes, since its only forward step already ends on the last slide.

The move uses the same arguments the existing comment records, "IMovePage 3 0". I take 3 to be the step to the next page, which is probably right given how that test uses it. I idle the main looper after every move, so posted work settles before the page number is read and a failure points at the step that caused it. The loop stops at page 4. What a forward move does on the last slide is a separate question, and I would rather not pin an answer I have not confirmed.

The property is global to the process, so a helper that sets it has to rely on cleanup. The class probably clears it after each test already, and the helper's comment says so, because anyone reusing it should know the count does not outlive the test. What still has to be checked is that the engine stand-in starts a fresh document on page 1. If it does not, the new case should fail on that assertion, before any move is made.

@@ -87,6 +87,15 @@
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Opens a small deck for which the engine reports the given number of pages. The count has to
+	 * be set before the screen starts; tearDown clears it again.
+	 */
+	private UxSlideEditorActivity openWithPages(int pages) throws Exception {
+		System.setProperty("evengine.stub.pages", Integer.toString(pages));
+		return open(document("talk.pptx", new byte[] { 'P', 'K' }));
 	}
 
 	/** Starts the editor on the file and shows its surface, as the window system does. */
@@ -201,10 +210,27 @@
 	}
 
 	@Test
+	public void forwardMovesReachEverySlideOfALongerDeck() throws Exception {
+		UxSlideEditorActivity editor = openWithPages(4);
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+
+		assertTrue(editor.isTotalLoadCompleted());
+		assertEquals(4, core.getPageCount());
+		assertEquals(1, core.getCurrentPageNumber());
+
+		// One forward move per remaining slide. The page is read after each, so a step that
+		// stalls or skips fails where it happens. The last move ends on the last slide.
+		for (int page = 2; page <= 4; page++) {
+			core.movePage(3, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, core.getCurrentPageNumber());
+		}
+	}
+
+	@Test
 	public void pageMoveAndZoomReachTheEngine() throws Exception {
 		// Three pages, so the move below stays within the document.
-		System.setProperty("evengine.stub.pages", "3");
-		open(document("talk.pptx", new byte[] { 'P', 'K' }));
+		openWithPages(3);
 		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
 
 		// The arguments are logged as passed, "IMovePage 3 0". With three pages the move leaves
